The full-screen progress dialog takes its title and text once, at construction, and cannot change them afterwards. When the system recreates the fragment, for example after a rotation, both come back empty and the user sees a spinner with no explanation.

Callers should be able to change the title and the text at any time, including while the dialog is on screen. A recreated dialog should show whatever was last set, not blank lines. Creating the dialog with a title and a text must keep working as it does today, and so must the no-argument constructor.

The dialog's content lives in two private strings, mTitle and mText, which both start as "". The two-argument constructor is the only thing that fills them, and onCreateView copies them into two text views through a local variable, tv, that is reused for both and then forgotten. Once the view is built, nobody outside holds a handle on what it displays.

That leads to two weaknesses with one root. The first is recreation: the system builds the fragment again through the no-argument constructor, and the comment on that constructor admits that the title and text then stay empty strings. The second is that a caller running a long job in stages has no way to move the message along. Both come from treating the content as a constructor detail instead of as state the fragment owns.

Take a dialog built with title "Sync" and text "Step 1 of 3". Today the first view shows exactly those strings. After a rotation the new instance has "" and "" in its fields, onCreateView passes those to setText, and the user is left with the spinning image alone. If the work has reached its second step in the meantime, the present class offers no call that would say so; the caller would have to dismiss the dialog and construct another.

With the new lines, the caller can call setText("Step 2 of 3") on the visible dialog and the text view changes at once while the title stays "Sync". On rotation onSaveInstanceState writes "Sync" and "Step 2 of 3", the fresh instance reads them in onCreate, and onCreateView shows them. It is the last text that comes back, not the one given at construction, and that is why the two needs belong together: saving only the constructor values would bring back a stale message as soon as updates are possible.

The usual alternative is to put the values into the fragment's arguments. That suits inputs that are fixed for the life of a fragment, but these are now meant to change, and altering the arguments bundle behind the framework's back on every update reads badly. Saved state is the place for values that move. Retaining the instance across configuration changes would cover rotation but not the process being killed and restored, so I leave that aside too.

I could also let the text views save their own text. That would split the truth between the views and the fields, though, and onCreateView would still write the empty fields first. Keeping the strings in the fragment and treating the views as a plain rendering of them is simpler to follow. A small private method, showContent, does that rendering, and both setters and onCreateView go through it.

The setters need the two text views, so these become fields. A setter may be called before the view exists, for instance right after construction, or after it has gone because the user tapped the dialog away. In both cases showContent finds no view and returns, while the string is still stored; in the first case onCreateView picks it up later. onDestroyView sets the view fields to null, so the fragment neither holds on to a dead hierarchy nor writes into it.

Saving works from the strings and not from the views, which matters because state can be saved when the view has already been destroyed. Restoring happens in onCreate, before any content view is inflated, and only if a saved state is passed in. On a first creation that bundle is null, so the constructor's values, or anything set since, stay untouched.

Null needs a moment's thought. The constructor accepts a null title or text today, and a TextView given null shows an empty line. I keep accepting it. When such a value is saved, reading it back with the current field as the default yields "" on a recreated instance, which looks the same on screen. The same default covers a saved state that lacks these keys altogether, such as one written before the keys existed. The keys carry the class name as a prefix so that they do not collide with what the superclass stores in the same bundle.

For existing callers little changes. BaseFragment constructs the dialog with a title and a message and keeps it in a field; that constructor keeps its signature and its effect. What it will notice is that a recreated dialog now has its wording. One limit remains: after recreation the caller's own field probably does not point at the new instance, so a caller that wants to go on updating it has to look the fragment up again. That belongs to the caller and still has to be checked there.

The setters touch views, so they belong on the main thread like any other view call. I state that in their comments instead of posting to a handler, because silent posting would make the order of updates harder to reason about. The comment on the no-argument constructor becomes false with this change and has to be reworded, and the class header should say where the content lives and how it survives.

A test should launch the fragment with "Sync" and "Step 1 of 3" and check both views, then set a new text and check that only that view differs. It should then recreate the fragment and expect the title and the updated text. Two more cases are worth pinning down: setting the title before the dialog is shown, which must appear in the first view, and setting the text after dismissal, which must not throw. Constructing with no arguments and no saved state should still give two empty lines.

@@ -3,6 +3,10 @@
  * title and a line of text. Following the fragment lifecycle, the style is set in onCreate, the
  * window background in onCreateDialog and the content in onCreateView, and onResume then stretches
  * the window to fill the parent. Tapping anywhere on the root layout dismisses it.
+ *
+ * The title and text are held in fields, which setTitle and setText may change at any time. They
+ * are written to the saved state and read back in onCreate, so a recreated dialog shows the
+ * content that was last set.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -26,12 +30,19 @@
 import com.sybenix.momapp.R;
 
 public class MappFullProgress extends DialogFragment {
+    private static final String STATE_TITLE = "MappFullProgress.title";
+    private static final String STATE_TEXT = "MappFullProgress.text";
+
     private String mTitle = "";
     private String mText = "";
 
+    // Both are set only between onCreateView and onDestroyView, and are null otherwise.
+    private TextView mTitleView;
+    private TextView mTextView;
+
     /**
-     * Used when the system recreates the fragment; the title and text then stay empty strings,
-     * since only the other constructor sets them.
+     * Used when the system recreates the fragment; onCreate then takes the title and text from the
+     * saved state. Without a saved state they stay empty strings until they are set.
      */
     public MappFullProgress() {
     }
@@ -41,9 +52,38 @@
         this.mText = text;
     }
 
+    /**
+     * Changes the title, at once if the dialog is on screen and otherwise when its view is next
+     * created. Call it on the main thread.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        showContent();
+    }
+
+    /**
+     * Changes the line of text, under the same conditions as setTitle.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        showContent();
+    }
+
+    private void showContent() {
+        // Without a view the fields alone keep the content; onCreateView shows it later.
+        if (mTitleView == null || mTextView == null) return;
+        mTitleView.setText(mTitle);
+        mTextView.setText(mText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first creation, where the values given by the caller have to stay.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mText = savedInstanceState.getString(STATE_TEXT, mText);
+        }
         // Must run before onCreateDialog builds the dialog, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialogTheme2);
     }
@@ -76,10 +116,9 @@
         ra.setRepeatMode(Animation.RESTART);
         img.startAnimation(ra);
 
-        TextView tv = rootView.findViewById(R.id.full_progress_title);
-        tv.setText(mTitle);
-        tv = rootView.findViewById(R.id.full_progress_text);
-        tv.setText(mText);
+        mTitleView = rootView.findViewById(R.id.full_progress_title);
+        mTextView = rootView.findViewById(R.id.full_progress_text);
+        showContent();
         return rootView;
     }
 
@@ -100,6 +139,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the view may already be gone at this point.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TEXT, mText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
